When a row's slide menu opens, the address adapter walks every entry in slideList just to find the one under lastOpenIndex, and repeats the same condition on each pass. Simplify this so that the rule of one open menu at a time reads directly and stands apart from the row binding code. Which menus open and close, and the public members, must stay as they are.

When onOpen receives true, the present code iterates over all pairs in slideList and tests each one with key == lastOpenIndex && lastOpenIndex != position. Map keys are unique, so at most one pass can match, and the loop is really a lookup written as a scan. The second half of the condition does not depend on the loop variables at all, yet it is evaluated inside the loop. The actual rule, which is to close the previous row unless it is the same row, has to be worked out from a for, an if and an assignment nested inside an anonymous listener.

I want to replace the scan with an indexed read, slideList[lastOpenIndex]?.open(false), and settle the same-row case first with an early return. The safe call covers the situation where no entry exists under lastOpenIndex, which the loop handles today by never matching. I could keep these lines inside the listener, but the rule concerns the adapter's shared state rather than one row's views, so a small private method taking the position suits it better. The listener then only filters on open and passes its captured position along. I leave slideList and lastOpenIndex in place under their current names, because replacing them with a single reference to the open SlideLayout would alter members that other code may use.

Take entries under keys 0 to 7, lastOpenIndex at 3, and row 5 opening. The present loop visits all eight entries, calls open(false) on the one under key 3, and then sets lastOpenIndex to 5. The new method sees that 5 differs from 3, reads key 3 directly, closes that layout and sets lastOpenIndex to 5. If row 5 then reports open again, the present loop visits every entry and closes nothing, after which it assigns 5 over 5. The new method returns at once, and lastOpenIndex is still 5.

The order of operations matters a little. The old row is closed before lastOpenIndex changes, and I keep it that way, so anything that open(false) triggers sees the same state as now. If closing calls the old row's listener with false, the if (open) check still ignores it. Before any menu has been opened, lastOpenIndex is probably a value that matches no bound position; the lookup then gives null, nothing is closed, and the new position is recorded, just as happens today.

Nothing else has to follow, since slideList.put(position, slide) still fills the map during binding and HarvestAddressPresenter only constructs the adapter with its own listener. A test should pin down three cases: the first open closes nothing and records the position, opening a different row closes exactly the previous layout, and reopening the same row closes nothing. It should also confirm that a call with open set to false leaves lastOpenIndex untouched.

@@ -82,15 +82,7 @@
             // had at its last bind.
             override fun onOpen(open: Boolean) {
                 if (open) {
-                    for ((key, value) in slideList) {
-                        // For example, if row 3 was opened last and row 5 now opens, the entry
-                        // under key 3 is closed and lastOpenIndex becomes 5. Reopening row 5
-                        // itself closes nothing.
-                        if (key == lastOpenIndex && lastOpenIndex != position) {
-                            value.open(false)
-                        }
-                    }
-                    lastOpenIndex = position
+                    closePreviousSlide(position)
                 }
             }
         })
@@ -99,6 +91,22 @@
         slideList.put(position, slide)
     }
 
+    /**
+     * Closes the slide menu that was opened before the one at [position], and records [position]
+     * as the last opened.
+     *
+     * For example, if row 3 was opened last and row 5 now opens, the entry under key 3 is closed
+     * and lastOpenIndex becomes 5. Reopening row 5 itself closes nothing.
+     */
+    private fun closePreviousSlide(position: Int) {
+        if (lastOpenIndex == position) {
+            return
+        }
+        // There is no entry to close when no menu has been opened yet.
+        slideList[lastOpenIndex]?.open(false)
+        lastOpenIndex = position
+    }
+
     interface OnAddressSetDefaultListener {
         fun onSelect(model: HarvestAddressModel.Result)
         fun onSetDefault(model: HarvestAddressModel.Result)
